The test base starts every activity through its own controllers and keeps them "for the lifecycle moves the system makes", yet no helper makes those moves. Tests that need the user to press Home and come back later have to reach into the controller list and guess which activity is on top. Add helpers that send the app to the background and bring it back, as Android does.

Every activity the helpers start (`launchSplash`, `follow`) goes through `start`, which builds an `ActivityController`, adds it to `controllers` and calls `setup()`, so the activity ends up resumed. After that nothing moves it further. The comment on `controllers` says the list exists for the system's lifecycle moves. Leaving the app through the launcher is the move the app most likely reacts to, probably through `MainApplication.isMinimized` and the ad timers that `resetState` clears. Today a test would have to choose the right controller itself and call pause and stop by hand.

The activity that Home affects is the one on top. That is the last controller started whose activity is neither finishing nor destroyed. The splash probably finishes itself once it hands over to `MainActivity`, so "the last controller in the list" is not always right. Walking the list from the end and skipping finishing or destroyed activities gives the correct one. If `controllers` holds `[splash, main]` and the splash has finished, the top is main. If only the splash was launched and it is still alive, the top is the splash. If every activity has finished, there is nothing on screen. That is a test mistake, so I throw an `AssertionError` with a plain message, in the same way `runUntil` reports its timeout.

Leaving moves the top activity through `pause()` and then `stop()`. Coming back calls `restart()` and then `resume()`. I do not add a separate `start()`, because Robolectric's restart already runs the start step, and calling it a second time would call `onStart` twice. I only move the top activity, not every live activity. Activities underneath were never paused by these helpers, because `setup()` leaves each one resumed. Pausing them again, or resuming ones that were never stopped, would feed the activities lifecycle calls out of order. Both helpers then idle the main looper for 100 ms, as `startMainScreen` does, so that callbacks the app posts on the change have run before the test checks anything.

Nothing existing changes. `resetState`, `start`, `follow` and the other helpers keep their behaviour, and callers such as BackgroundTest keep compiling. The new helpers are protected static like their neighbours, so tests can call them without an instance. I also extend the class comment, which lists what the helpers do, so it stays true. A test built on these helpers should pin down two things. After `startMainScreen()` and leaving, the main activity is stopped and no longer resumed. After coming back, it is resumed again and the connection state is unchanged.

@@ -50,8 +50,8 @@
 /**
  * Runs the app under Robolectric as its host: the backend replacement is started, the app's
  * process-wide state is laid anew (one JVM runs every test), and helpers launch the splash as the
- * launcher does, run the main looper with the real network threads, and start each activity the
- * app asks for.
+ * launcher does, run the main looper with the real network threads, start each activity the
+ * app asks for, and send the app to the background and back as the home button and launcher do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -157,6 +157,32 @@
         return start(cls, next);
     }
 
+    /** The controller of the activity on top: the last one started that is neither finishing nor destroyed. */
+    private static ActivityController<?> topController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return controllers.get(i);
+        }
+        throw new AssertionError("no activity on screen");
+    }
+
+    /** The activity on top, as the user sees it. */
+    protected static Activity top() {
+        return topController().get();
+    }
+
+    /** Sends the app to the background as the home button does: the top activity is paused and stopped. */
+    protected static void pressHome() {
+        topController().pause().stop();
+        idle(100);
+    }
+
+    /** Brings the app back from the launcher: the top activity is restarted and resumed. */
+    protected static void returnToApp() {
+        topController().restart().resume();
+        idle(100);
+    }
+
     /** The start job up to the main screen. */
     protected static MainActivity startMainScreen() {
         launchSplash();
